Event2 is meant to describe one stored event record, yet it also spells out two members that carry no event logic. Its token only reads and writes localId, and its fallback only returns id. Any other record kept under a local id and a server id would have to repeat the same forwarding. Please give that rule a single reusable home outside the record class, so that Event2 holds only its own state and the handling of its dirty flag. Behaviour must stay as it is: token, fallback, isRemembered, setDirtyFlag, the stored fields and the JSON keys.

Event2 extends RealmObject and implements UserSession directly. Of the members in its body, isRemembered and setDirtyFlag work on dirty, which is the record's own state. The other two are aliases: the getter of token returns localId, the setter of token assigns localId, and fallback returns id. Neither alias uses a date, a comment, a category or anything else that makes this object an event.

So the forwarding rule is tied to the wrong type. It depends only on a writable localId and a nullable id, but because it is written inside Event2, another record with the same two ids can only get it by copying it. Other records in this model package probably follow the same pattern, though I still have to check that. Even for Event2 alone, the class is easier to read when its body is about the dirty flag and nothing else.

I move the two aliases into a small interface, LocallyKeyedSession, which extends UserSession and gives token and fallback default accessors. Event2 then names that interface as its supertype in place of UserSession. An abstract base class would be the obvious alternative, but Event2 already extends RealmObject and Kotlin allows only one superclass. Putting a class between RealmObject and the record would also interfere with how Realm expects its models to be declared. Property delegation for token is another option, but it makes the compiler generate extra members in a class that Realm processes, which is a poor trade for two short accessors.

The interface declares localId and id again as abstract var properties. That way it states exactly what it relies on, and the assignment in the setter of token compiles whether UserSession itself declares localId as val or as var. Event2 already assigns localId as a String and returns id as a String?, so these declarations should match the record's own properties. The interface leaves isRemembered abstract, because the answer comes from dirty, which is internal to the record and should not be opened up just to move one more getter.

The results are the same for concrete values. If a caller sets token to "abc" today, the setter stores "abc" in localId and the next read of token returns "abc". With the inherited accessors the same assignment goes through the localId property of the same object, so both reads still give "abc". If id is null, fallback returns null before and after; if id is "42", fallback returns "42" in both cases.

Storage deserves care, because this is a Realm model. An interface property cannot have a backing field, so the new type cannot add a column, and token and fallback have no backing field today either. Reads and writes still pass through the record's own localId and id properties, so a managed object should behave as it does now. This includes the rule that assigning token on a managed object needs a write transaction, because the assignment changes localId. No serialized name is touched, so the JSON mapping stays as it is.

Callers need no change. EventLogEntry has a constructor that takes an Event2, and EventLogRepository calls setDirtyFlag(false) on an event; the class name and that method both stay. Event2 is also still a UserSession, only through one more interface, so code that accepts a UserSession keeps accepting it. The comment at the top of the file does need new wording, since it describes the aliases as something the record itself does. The comments on the two accessors remain true and move along with them.

A test should pin down the forwarding in both directions: setting token changes localId, and setting localId changes token. It should also check that fallback follows id for null and for a real value, and that isRemembered follows setDirtyFlag for true and false. These checks can run on an unmanaged Event2 without opening a Realm. One further check on a managed instance, with token assigned inside a write transaction, would confirm that the inherited setter reaches the stored localId.

@@ -2,9 +2,9 @@
  * Holds one event record as a Realm object that Gson maps to and from JSON, each @SerializedName
  * giving the JSON key for its field. Its type and location are linked EventLogCategory and
  * EventCategory objects, and its authorizations are a RealmList of EventAuthorization, so those
- * objects are stored as links of this one. Through UserSession it reports its dirty flag as
- * isRemembered, its localId as token and its id as fallback. setDirtyFlag is the one method here
- * that changes that flag.
+ * objects are stored as links of this one. It reports its dirty flag as isRemembered, and
+ * setDirtyFlag is the one method here that changes that flag. LocallyKeyedSession, which the
+ * record implements, reports its localId as token and its id as fallback.
  */
 package com.welravia.mainapp.eventlog.model
 
@@ -14,6 +14,28 @@
 import io.realm.RealmObject
 import java.util.Date
 import java.util.UUID
+
+/**
+ * A UserSession whose token and fallback are only other names for its localId and its id. An
+ * implementing class supplies the two ids and isRemembered, and inherits the aliases from here.
+ */
+interface LocallyKeyedSession : UserSession {
+
+  override var localId: String
+
+  override var id: String?
+
+  // Exposes the local primary key through the interface
+  override var token: String
+    get() = localId
+    set(value) {
+      localId = value
+    }
+
+  // Gives the id, which is null for a record that has not yet been given one.
+  override val fallback: String? get() = id
+
+}
 
 /**
  * Every parameter has a default, so Kotlin also emits the no-argument constructor that Realm
@@ -63,20 +85,10 @@
                   var location: EventCategory? = null,
                   @SerializedName("Authorizations")
                   var authorizations: RealmList<EventAuthorization>? = null) : RealmObject(),
-UserSession {
+LocallyKeyedSession {
 
   // Reports the dirty flag, which is false unless it was passed in or set through setDirtyFlag.
   override val isRemembered: Boolean get() = dirty
-
-  // Exposes the local primary key through the interface
-  override var token: String
-    get() = localId
-    set(value) {
-      localId = value
-    }
-
-  // Gives the id, which is null for a record that has not yet been given one.
-  override val fallback: String? get() = id
 
   // If this object is managed by Realm, this write must happen inside a write transaction.
   open fun setDirtyFlag(dirty: Boolean) {
